When registering bulk attendance, every new row starts with the same preset date, time and type, so a backlog for one past day must be re-entered row by row. New rows should start with the previous row's date, time and type, keeping the presets where a value is blank.

The row markup in addcartrow is one string built on the server. The date input is rendered with today and the time input with the current time, both in the session's time zone, and that same string is appended for every row. A change to the staff field calls addcartrow again, so the next row arrives with the preset values whatever was typed above it. For a batch that covers one past day or one shift, the user has to correct the same cells on every row, and a missed correction files an entry under the wrong date.

I want to copy the values in the browser right after the row is appended. Changing what the server passes to the two inputs cannot help, because those values are fixed when the page is built. Splicing the old values into the markup string would mean cutting into whatever the date and time helpers produce. Setting the value of the first child in each cell leaves that markup alone. It relies on the first child being the actual input, which is probably so but should be checked for the date helper.

Take a header and one row, so len is 2. The user sets that row to 4 March, 08:00 and type "0", then picks a staff member. At present the second row shows today and the page's preset time. With the change, row index 1 is the source and index 2 the target, so the new row starts with 4 March, 08:00 and "0". The string "0" is non-empty, so the truthiness check still carries it. If the first row's time had been cleared, the new row would keep the preset time and still take the date and type.

With only the header present, len is 1 and nothing is copied, so the first row keeps its presets. The staff field is never copied, since the new row must stay open for the next person. Values are taken once, when the row is added; later changes to the row above do not follow. A browser test should pin down the carried values, the blank cell and the first row. The two comments saying that each new row defaults to today and the current time stop being true, so they need rewording.

@@ -235,11 +235,13 @@
                 + " cartitem +='<td>'+len+'</td>';//S/N\n"
                 + " cartitem +='<td >");
 
-        // Each new row's date defaults to today in the session's time zone.
+        // The date input is rendered once, with today in the session's time zone. The first row
+        // keeps that value; a later row takes the date of the row before it unless that is blank.
         AppHelper.appendDateInput(buffer, settings, "", WebUtils.todayInZone(settings.timeZoneOffset), "", false);
         WebUtils.appendString(buffer, "</td>';//Date\n"
                 + " cartitem +='<td>");
-        // Each new row's time defaults to the current time in the session's time zone.
+        // The time input is rendered once too, with the current time in the session's time zone,
+        // and a later row takes the previous row's time in the same way.
         AppHelper.addTimeInput(buffer, settings, "", WebUtils.currentTimePattern(settings.timeZoneOffset), false);
         // deletecartitem and resetform both end with addcartrow, so a blank row comes back after a
         // deletion or a reset; sortcartitem renumbers the S/N cells and marks the last row as
@@ -250,6 +252,17 @@
                 + " cartitem +='<td><a  onclick=\"pU.ps." + myself + ".deletecartitem(this)\"><i class=\"taskicon red fa fa-times \"  /></a></td>';\n"
                 + " cartitem +='</tr>';\t\n"
                 + " $(\"#" + myself + "SalesDescriptions\").append(cartitem);\n"
+                + "if(len>1)//start the new row with the values of the row before it\n"
+                + "{\n"
+                + "\tvar rows= $(\"#" + myself + "SalesDescriptions\").find('tr');\n"
+                + "\tvar c=1;\n"
+                + "\tfor(c=1;c<4;c++)//cells 1 to 3 are date, time and type\n"
+                + "\t{\n"
+                + "\t\tvar prevval=rows.eq(len-1).children('td').eq(c).children().eq(0).val();\n"
+                + "\t\t//a blank value keeps the preset; the type '0' is a non-empty string and is carried\n"
+                + "\t\tif(prevval) rows.eq(len).children('td').eq(c).children().eq(0).val(prevval);\n"
+                + "\t}\n"
+                + "}\n"
                 + "cartitem=null;  \n"
                 + " }\n"
                 + "pU.ps." + myself + ".sortcartitem();\n"
